Writing a process root is all or nothing today: whoever wants only the description, documents or config of a process also gets the schema reference and the id, and has to strip them afterwards. That matters for callers such as the search filter, which care about what was inscribed and not about technical identifiers.

Let callers choose which parts of the root they get, with the same field names, order and omissions as the full output. Whenever the config is chosen, a kind other than NORMAL must come with it; otherwise the kind stays out. The existing full output must not change.

The writer in its present form has one mode. writeRoot sets "$schema" and "id" unconditionally, adds "kind" when it differs from NORMAL, and then adds description, docs and config when each has something to say. The process is the only input, so a caller has no way to say that it needs just some of this. The conditions that exist are about empty content, not about what the caller is interested in.

That is right for saving a process, but not for every reader of the result. I know that ConfiguredInscriptionFilter in the search module also calls writeRoot with nothing but the process. It probably looks through the resulting node for inscribed content, in which case the schema reference and the GUID are noise for it. I have to check what it does with the node before moving it to a narrower selection, so that caller stays as it is for now.

A caller could remove unwanted fields from the returned ObjectNode itself. That spreads the field names "$schema", "id" and the rest over other modules, and a field added to the root later would slip through each such removal list. It also does the work first and discards it: DocumentsAdapter and ProcessConfigAdapter both run before anything can be dropped. Selecting before writing avoids both problems.

I considered a single boolean for leaving out the identifiers. It would serve one use and raise the question of a second boolean as soon as somebody wants the documents alone. A set of enum constants says at the call site what is wanted, and EnumSet from the standard library makes "everything" easy to express. So writeParts takes a process and a Set of RootPart, and writeRoot becomes a call to it with EnumSet.allOf(RootPart.class). I prefer a separate method name to a second writeRoot, because the name writeRoot should keep meaning the complete root.

The kind needs some care. The config is reduced against the defaults for the process kind, so a config fragment from a process of another kind can only be understood together with that kind. If the kind were a freely selectable part, a caller could ask for the config, forget the kind, and get a fragment that reads as if it belonged to a NORMAL process. I therefore give the kind no constant of its own and let CONFIG carry it. Someone who needs the kind alone can ask the process with getKind.

Take a NORMAL process with the description "Approve invoice", no documents and a config that reduces to nothing. The present lines give an object with three fields: "$schema", "id" and "description". With the new lines writeRoot gives the same three fields, while writeParts with only DESCRIPTION gives an object whose single field is "description". Asking for DOCS alone gives no fields at all, because the isEmpty check on the documents still applies.

Now take a process whose kind is not NORMAL and whose config differs from the defaults of that kind. Today the output holds "$schema", "id", "kind" and "config", plus description and docs if present. With CONFIG alone, the new lines give "kind" followed by "config". With ID and DESCRIPTION there is no "kind", which is consistent, as nothing in that output depends on it. If the config of such a process reduces to nothing, CONFIG yields just "kind", and that matches how the full output treats the same case.

Field order follows the order of the statements in the method, not the iteration order of the set, so a caller may pass any Set implementation without shuffling the result. The full output must stay identical because it is what gets stored, and it does: with all constants present every new condition holds and the same calls run in the same sequence. An empty set skips every block and returns the node of a fresh NodeWriter, which I expect to be an empty object. A partial result is meant for looking at, not for loading as a process, since it may lack the id or the kind.

The class comment describes writeRoot as the way to fill the writer, so it should mention the selective variant too. The remarks about NORMAL and about the blank description remain true where they stand. The remark about the reduced config moves along with its block, and the remark about the coupling of kind and config belongs in the documentation of both writeParts and the CONFIG constant, because callers will notice it.

Tests should pin down that writeRoot and writeParts with all constants produce equal nodes for a process that fills every field, including the field order. Beyond that I want one case per constant that checks the exact set of field names, a case with a kind other than NORMAL where CONFIG brings "kind" along and DESCRIPTION does not, and the empty set. A blank description with DESCRIPTION selected should still add no field, which shows that selecting a part does not force it into the output.

@@ -1,7 +1,8 @@
 /*
  * Converts a whole process between the model and its JSON root. writeRoot fills a NodeWriter with
  * the schema reference, id, kind, description, documents and config, and leaves out fields that
- * carry no information. toSchema reads these back into a ProcessSchema, together with the layout.
+ * carry no information. writeParts does the same for a chosen set of these parts only. toSchema
+ * reads the whole root back into a ProcessSchema, together with the layout.
  * The kind is read first because it selects the defaults that ProcessConfigIO uses in both
  * directions.
  */
@@ -22,7 +23,9 @@
 import ch.veltavan.ivy.process.schema.root.ProcessSchema;
 import ch.veltavan.util.GuidUtil;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.node.ObjectNode;
@@ -32,31 +35,50 @@
   private static final LightMapper MAPPER = new LightMapper();
 
   public static ObjectNode writeRoot(ch.veltavan.ivy.process.model.Process proc) {
+    return writeParts(proc, EnumSet.allOf(RootPart.class));
+  }
+
+  /**
+   * Writes only the given parts of the root, in the same order and with the same omissions as
+   * {@link #writeRoot}. The kind comes with {@link RootPart#CONFIG}, because it selects the
+   * defaults that the config is reduced against.
+   */
+  public static ObjectNode writeParts(ch.veltavan.ivy.process.model.Process proc, Set<RootPart> parts) {
     var jProc = new NodeWriter();
-    jProc.setText("$schema", ProcessSchemaResource.REF.toRef(ProcessVersion.LATEST));
-    jProc.setText("id", proc.getPid().getProcessGuid());
+    if (parts.contains(RootPart.SCHEMA)) {
+      jProc.setText("$schema", ProcessSchemaResource.REF.toRef(ProcessVersion.LATEST));
+    }
+    if (parts.contains(RootPart.ID)) {
+      jProc.setText("id", proc.getPid().getProcessGuid());
+    }
 
     // NORMAL is the value readKind falls back to, so it is not written.
-    if (proc.getKind() != ProcessKind.NORMAL) {
+    if (parts.contains(RootPart.CONFIG) && proc.getKind() != ProcessKind.NORMAL) {
       jProc.setText("kind", proc.getKind().name());
     }
     // With filtering on, a blank or null description adds no field.
-    new JMultiText()
-            .filterBlank(true)
-            .toJson(proc.getDescription())
-            .ifPresent(jProc.field("description")::write);
-
-    DocumentsSchema schemaDocs = new DocumentsAdapter().toSchema(proc.getDocuments());
-    if (!schemaDocs.isEmpty()) {
-      jProc.field("docs").write(MAPPER.valueToTree(schemaDocs));
+    if (parts.contains(RootPart.DESCRIPTION)) {
+      new JMultiText()
+              .filterBlank(true)
+              .toJson(proc.getDescription())
+              .ifPresent(jProc.field("description")::write);
     }
 
-    ProcessConfigSchema schema = ProcessConfigAdapter.toConfigSchema(proc);
-    // The config is reduced against the defaults for this kind. When the result is empty, no
-    // config field is written.
-    new ProcessConfigIO(proc.getKind())
-            .toJson(schema)
-            .ifPresent(jProc.field("config")::write);
+    if (parts.contains(RootPart.DOCS)) {
+      DocumentsSchema schemaDocs = new DocumentsAdapter().toSchema(proc.getDocuments());
+      if (!schemaDocs.isEmpty()) {
+        jProc.field("docs").write(MAPPER.valueToTree(schemaDocs));
+      }
+    }
+
+    if (parts.contains(RootPart.CONFIG)) {
+      ProcessConfigSchema schema = ProcessConfigAdapter.toConfigSchema(proc);
+      // The config is reduced against the defaults for this kind. When the result is empty, no
+      // config field is written.
+      new ProcessConfigIO(proc.getKind())
+              .toJson(schema)
+              .ifPresent(jProc.field("config")::write);
+    }
     return jProc.jNode;
   }
 
@@ -103,4 +125,14 @@
   private static Optional<String> description(JsonNode root) {
     return new JMultiText().toValue(root.get("description"));
   }
+
+  /** The parts of a process root that {@link #writeParts} can be asked for. */
+  public enum RootPart {
+    SCHEMA,
+    ID,
+    DESCRIPTION,
+    DOCS,
+    /** The config, together with the kind whose defaults it is reduced against. */
+    CONFIG
+  }
 }
